Reading CancelCharges from a format that always stores its elements in order still asks the decoder for an index before each one, which is wasted work. Decoders that support strictly ordered reading should be read straight through. All other formats must decode as today.

At present, deserialize has only one way to read the structure: a while (true) loop that calls decodeElementIndex and dispatches on the answer until it gets DECODE_DONE. That suits keyed formats, where elements can arrive in any order or be absent. A compact format that writes every element in descriptor order has nothing to look up, though. CompositeDecoder lets such a format say so through decodeSequentially(), but deserialize never asks.

I want to ask that question once, before the loop. If the answer is true, I read indices 0 to 5 directly into the existing locals, with the serializer that belongs to each index, and the loop condition then keeps the loop from running. Putting the loop in an else branch would do the same, but it would re-indent the whole when for no gain. decodeSequentially() is marked as experimental API, so the object's OptIn has to name ExperimentalSerializationApi as well, which needs its import.

Take an ordered decoder that holds all six values. Today it answers decodeElementIndex seven times, with 0 to 5 and then DECODE_DONE. With the direct path it gets no such call and six element reads, and the values are the same. JSON input holding only cancelChargePercent 50 should be untouched: decodeSequentially() defaults to false, and the JSON decoder probably keeps that default, so the loop still runs and the other five locals stay null.

The one difference to be aware of is a decoder that answers true but holds fewer than six elements. Today it can end early with DECODE_DONE, whereas the direct path requests all six, so the decoder will probably fail. I accept that, because answering true promises every element in order. Tests should use a small ordered decoder that fails if decodeElementIndex is called and check that six distinct values, some of them null, land in the right fields. A second test should pin JSON with reordered and missing keys. MemberCompanion returns CancelChargesSerializer.INSTANCE, and that keeps working because the object and its signatures do not change.

@@ -10,6 +10,7 @@
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CancelChargesSerializer : GeneratedSerializer<CancelCharges> {
     /**
      * The six element names decide the keys read and written; indices 0 to 5 follow the addElement
@@ -70,7 +71,19 @@
         var cancelCharge: Money? = null
         var cancelRefundCharge: Money? = null
 
-        loop@ while (true) {
+        // A decoder that answers true holds every element in index order, so all six are read
+        // directly and the index loop below is skipped.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            cancelDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            cancelMemberCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            beforeCancelCharge = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MoneyAsDoubleSerializer, null)
+            cancelChargePercent = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            cancelCharge = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, null)
+            cancelRefundCharge = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MoneyAsDoubleSerializer, null)
+        }
+
+        loop@ while (!isSequential) {
             // Each call gives the next element's index, or DECODE_DONE when the structure has no
             // more; an index outside 0 to 5 throws UnknownFieldException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
